When a helper in the AirAlarm end-to-end test fails, the failure often says little or nothing. A timed-out wait on the event thread fails with a bare assertion. An interrupted wait returns as if the work had run and passed. An unknown button name gives only the name. A failed reflective hook into the emulator, or a stalled key release, is wrapped without saying which key it was for. A frame that throws during a long stepped run does not say which frame. Each of these failures should say what was being waited for or stepped, so that a broken run can be diagnosed from its message.

Most tests here go through a few static helpers: `serially`, `button`, `release` and `frames`. Their failures are what a reader sees first when a run breaks, and today most of them carry almost no context. This matters more than usual because the tests share state in name order, so a failure early on has to be understood from its message alone before the later failures it causes can make sense.

In `serially`, the wait is `assertTrue(done.await(20, TimeUnit.SECONDS))` with no message. A stuck event thread therefore shows up as a plain `AssertionError` with a null message. The `InterruptedException` branch is empty. If the wait is interrupted, `thrown[0]` is still null, neither rethrow fires, and the method returns normally even though the block may never have run. The assertions inside the block are then silently skipped. I want the timeout to say that the event thread did not run the block within 20 seconds. An interrupt should restore the thread's flag and fail with its own message. Swallowing it, as `await` does on purpose, is wrong here, because `await` keeps polling while `serially` simply gives up.

`button` throws `new AssertionError(name)`. A typo such as "SOFT3" fails with the message "SOFT3", which looks more like a value than an explanation. The loop already walks every button, so collecting their names costs nothing. The failure can then read "no button SOFT3 on the device; it has …" followed by the device's actual names. The name is still in the message, so the comment's promise still holds; I only widen it to mention the known names. I build the list with a separator that is appended only once something is already in the builder.

`release` puts the reflective lookup, the `schedule` call and the latch wait under one `catch (Exception e)` that rethrows `new RuntimeException(e)`. Several distinct problems come out looking the same. The private `keyReleasedDelayTimer` may be missing or of another type, or the timer may already be cancelled. The wait may also be interrupted. The assertion on the latch has no message either. I split this up. The lookup and scheduling go under a multi-catch of `ReflectiveOperationException | ClassCastException | IllegalStateException`, covering a missing field, a field of another type and a cancelled timer. That failure is rethrown as a `RuntimeException` whose message names the field and the key being released. The latch wait gets its own message naming the key, and it handles interrupt the same way as `serially`. The exception type for the reflective failure stays `RuntimeException`, and only the message improves.

`frames` calls `game.paint(g)` in a bare loop. `t08` steps 199 frames and `t09` steps 89 in one call. If paint throws a `NullPointerException` partway through, `serially` wraps it in a `RuntimeException`, and nothing says whether it was frame 3 or frame 150. Which frame broke is the key fact for a frame-counted test. I catch `RuntimeException` around each paint and rethrow an `AssertionError` whose message reads "frame 57 of 199 threw java.lang.NullPointerException", with the original as cause. Because it is an `Error`, `serially` rethrows it unchanged, so the message reaches JUnit intact. Errors from paint itself are left alone, since they already pass through.

I considered leaving these helpers as they are and adding messages to individual test assertions instead. That would touch dozens of lines and still leave the helper failures unexplained. The helpers are the shared choke point, so fixing them helps every test at once. I also leave `await` as it is: its message already names what it waited for, and its swallowing of interrupts is documented.

Edge cases: when a device has no buttons at all, the known-names text is empty, and the message still names the missing button. A missed timeout in `release` now names the key, for example "the release of RIGHT was not sent within 20 seconds". For an interrupted `serially`, the visible change is that a call that used to return normally now fails. That is intended, because returning meant the checks never ran. The passing behaviour of every test is unchanged: no check is dropped or loosened, and all waits and frame counts stay the same.

To confirm the messages, I would have a test call `button("NOPE")` and expect an `AssertionError` containing "NOPE" and "SELECT". A second check would step frames on a canvas whose paint throws and expect the message to start with "frame 1 of".

@@ -104,9 +104,13 @@
         });
         try {
             // Waits up to 20 seconds; if the block never runs, this assertion fails instead of the
-            // test hanging.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            // test hanging, and says that the event thread is stuck or no longer serving calls.
+            assertTrue("the event thread did not run the block within 20 seconds",
+                    done.await(20, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
+            // Returning here would look as if the block had run and passed, so the wait fails.
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the event thread");
         }
         // Errors such as `AssertionError` are rethrown as they are, keeping their message; checked
         // and runtime exceptions are wrapped.
@@ -118,13 +122,17 @@
 
     static J2SEButton button(String name) {
         // Linear search of the device's buttons by name; an unknown name ends the test with an
-        // `AssertionError` that carries that name.
+        // `AssertionError` that carries that name and the names the device does have.
+        StringBuilder known = new StringBuilder();
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton b = (J2SEButton) e.nextElement();
             if (b.getName().equals(name))
                 return b;
-        }
-        throw new AssertionError(name);
+            if (known.length() > 0)
+                known.append(", ");
+            known.append(b.getName());
+        }
+        throw new AssertionError("no button " + name + " on the device; it has " + known);
     }
 
     static J2SEInputMethod input() {
@@ -156,9 +164,16 @@
                     sent.countDown();
                 }
             }, 51);
-            assertTrue(sent.await(20, TimeUnit.SECONDS));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (ReflectiveOperationException | ClassCastException | IllegalStateException e) {
+            throw new RuntimeException("cannot schedule behind the emulator's keyReleasedDelayTimer"
+                    + " to wait for the release of " + name, e);
+        }
+        try {
+            assertTrue("the release of " + name + " was not sent within 20 seconds",
+                    sent.await(20, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the release of " + name);
         }
         // The release now sits in the event queue; an empty serial call queued behind it returns
         // only after the canvas has handled it.
@@ -167,11 +182,17 @@
 
     /**
      * Each direct `paint` call counts as one game frame, so the counts in the tests are exact
-     * frame counts, free of the game thread's timing.
+     * frame counts, free of the game thread's timing. A frame that throws fails the test with its
+     * number, counted from 1, and the original exception as cause.
      */
     static void frames(int n) {
-        for (int i = 0; i < n; i++)
-            game.paint(g);
+        for (int i = 0; i < n; i++) {
+            try {
+                game.paint(g);
+            } catch (RuntimeException e) {
+                throw new AssertionError("frame " + (i + 1) + " of " + n + " threw " + e, e);
+            }
+        }
     }
 
     @Test
